The description section can show content from the wrong listing. When it is bound again to an expose without a title or with a blank description note, the earlier title or description stays on screen. When the new section has no expose at all, clicks are still reported for the earlier one.

Each binding should show only what the current expose provides. Without a description, the description area should take up no space and no translate button should be offered, even if a title exists. Resetting the section should leave the description area hidden too. Sections that have both texts should look as they do today.

The cause is that `create` only ever writes what it finds. With a non-null expose it sets a new listener, sets the description if the converted note is not blank, and sets the title if `expose.has(ExposeCriteria.TITLE)` is true. None of these conditions has an else branch, so a missing value means that the view or the listener keeps its previous value. The existing comments even say so for the two texts.

That is harmless on the first binding of a fresh holder and wrong on any later one. The section adapter builds the holder in `createViewHolder`, which suggests that a holder can be bound more than once. Whether `reset` always runs between two bindings still has to be checked, but the result of `create` should not depend on it. `reset` does not help with the listener in any case, because it only clears the two texts.

Take a first expose with the title "Bright flat" and the note "Near the park", followed by a second one with no title and an empty note. Today, if `reset` does not run in between, the second `create` installs the listener for the second expose but touches neither text. The user reads "Bright flat" and "Near the park" while the clicks are reported for the second expose. With the new code, the title text becomes null, the description text becomes null and the description view is `GONE`.

Now take the same first expose, followed by a section whose `expose` is null. Today the whole `if (expose != null)` block is skipped, so `viewListener` still holds the listener for the first expose, and a tap on show more is reported against it. The comment above the handler claims that `NO_OP` swallows the report, which is only true if no expose was bound before or `release` has run since. I make that comment true by calling `setListener` on every binding. `expose?.let { presenter.ViewListener(it) }` gives null when there is no expose, and `setListener` already maps null to `NO_OP`.

One alternative is to call `reset` at the start of `create` and leave the conditions alone. That would clear the texts, but the listener would still be stale for a null expose, and the translate button would still be offered next to an empty description. I prefer that `create` computes a value or null for each part and always hands it on, because then no path can forget a part.

For this, `displayTitle` and `displayDescription` accept null. Widening a parameter from `String` to `String?`, or from `Spanned` to `Spanned?`, keeps every existing call valid, so no caller has to change. Null is already an accepted value for both views, since `reset` assigns it to them today. `reset` can then go through the same two functions, so that there is one definition of an empty section.

The description view is hidden when the description is null. An empty view that still occupies its place in the layout would leave a gap, and it would probably keep its translate button, because that button is switched on through `binding.description`. `displayDescription` sets the visibility in both directions, so a section that was empty once comes back as soon as a real text arrives. Forgetting the `VISIBLE` half would be the easiest mistake to make here.

The title view is treated differently on purpose. The collapse handler calls `scrollToTop(binding.title)`, and a view that is `GONE` is a poor scroll target because it is left out of the layout. An expose without a title can still have a long description that the user expands and collapses. I therefore clear the title text and leave its view laid out, and I record the reason next to the scroll call.

The translate button now depends on two conditions: there is a description, and `shouldShowTranslateButton()` returns true. Today an expose with only a title gets the button whenever translation is allowed, although the function that shows it is called `showTranslateDescriptionButton` and there is no description to translate. When an expose with a description follows another one, the button still goes to the right listener, because each binding replaces `viewListener`.

A few inputs need care. A note of only spaces, or markup that converts to blank text, counts as no description, just as `isBlank` decides today; the difference is that it now clears the view instead of leaving it alone. A missing note still becomes an empty string before the conversion. I keep the `!!` on the title, so an expose that claims to have a title but returns null still fails as it does now. If other code passes a blank but non-null `Spanned` to `displayDescription`, it is still set and the view is visible, because only null means hidden.

Several comments become false and have to follow the behaviour: the file header on what `create` and `reset` do, the remarks on blank descriptions and absent titles, and the note above the expand and collapse handler. The doc of `viewListener` should also say that a section without an expose brings back `NO_OP`. The only new import is `android.view.View`, for the two visibility constants.

A test should bind one holder twice. After a full expose and then one without title and note, both texts should be empty and the description view `GONE`; after a third, full expose, both texts should be back and the view `VISIBLE`. Another case should bind a full expose and then a null one, trigger the expand handler, and check that the first listener hears nothing. A title-only expose with translation allowed should never reach `showTranslateButton`. It is also worth checking by hand that the description view measures its collapsed height correctly when it returns from `GONE`, since that depends on the view itself.

@@ -1,13 +1,16 @@
 /*
  * Binds a DescriptionSection to the description layout and sends its clicks to a listener from the
- * presenter. create fills the title and description, shows the translate button when allowed, and
- * installs the expand/collapse handler. release swaps the listener for NO_OP, so later clicks do
- * nothing. reset clears both texts, and no instance state is saved.
+ * presenter. create binds the listener, description, title and expand/collapse handler on every
+ * call, so no text or listener of an earlier expose stays behind. Without a description, the
+ * description view is hidden and the translate button is not offered. release swaps the listener
+ * for NO_OP, so later clicks do nothing. reset clears both texts and hides the description view.
+ * No instance state is saved.
  */
 package at.is24.mobile.expose.section.description
 
 import android.os.Bundle
 import android.text.Spanned
+import android.view.View
 import android.view.ViewGroup
 
 import at.is24.mobile.domain.expose.ExposeCriteria
@@ -27,7 +30,7 @@
 
     /**
      * Starts as NO_OP, so clicks before create or after release are ignored and never reach a null
-     * listener.
+     * listener. Every create replaces it, and a section without an expose brings NO_OP back.
      */
     private var viewListener: DescriptionSectionView.Listener = DescriptionSectionView.Listener.NO_OP
 
@@ -40,36 +43,36 @@
         // The cast assumes only a DescriptionSection reaches this holder; any other section type
         // throws ClassCastException.
         val expose = (baseSection as DescriptionSection).expose
-        if (expose != null) {
-            setListener(presenter.ViewListener(expose))
-            // A missing note becomes an empty string, so the HTML conversion always gets input; a
-            // blank result leaves the description view unchanged.
-            val description: Spanned =
-                StringUtils.fromHtmlWithUnorderedList(expose.opt(ExposeCriteria.DESCRIPTION_NOTE, ""), true)
-            if (!description.isBlank()) {
-                displayDescription(description)
-            }
-            // The title is set only when present, so an expose without one keeps whatever the
-            // title view already holds.
-            if (expose.has(ExposeCriteria.TITLE)) {
-                displayTitle(expose.get(ExposeCriteria.TITLE)!!)
-            }
-            if (shouldShowTranslateButton()) {
-                showTranslateDescriptionButton()
-            }
+        // Set on every call, so a section without an expose also drops the listener that reports
+        // for an earlier one.
+        setListener(expose?.let { presenter.ViewListener(it) })
+        // A missing note becomes an empty string, so the HTML conversion always gets input. A
+        // blank result counts as no description.
+        val description: Spanned? = expose
+            ?.let { StringUtils.fromHtmlWithUnorderedList(it.opt(ExposeCriteria.DESCRIPTION_NOTE, ""), true) }
+            ?.takeIf { it.isNotBlank() }
+        displayDescription(description)
+        // A missing title is passed on as null, so the title of an earlier expose is cleared.
+        val title: String? =
+            if (expose != null && expose.has(ExposeCriteria.TITLE)) expose.get(ExposeCriteria.TITLE)!! else null
+        displayTitle(title)
+        // Without a description there is nothing to translate.
+        if (description != null && shouldShowTranslateButton()) {
+            showTranslateDescriptionButton()
         }
-        // Installed even when the expose is null; in that case the NO_OP listener swallows the
-        // report.
+        // Installed even when the expose is null; setListener has then put NO_OP in place, which
+        // swallows the report.
         binding.description.setExpandCollapseClickListener { expended ->
             viewListener.onShowMoreClicked(expended)
-            // Only a collapse scrolls, with the title view as the target.
+            // Only a collapse scrolls, with the title view as the target. That view is never
+            // hidden, so it is a valid target even when the expose has no title.
             if (!expended) scrollToTop(binding.title)
         }
     }
 
     override fun reset() {
-        binding.title.text = null
-        binding.description.text = null
+        displayTitle(null)
+        displayDescription(null)
     }
 
     /**
@@ -83,11 +86,18 @@
         setListener(null)
     }
 
-    fun displayDescription(description: Spanned) {
+    /**
+     * Null clears and hides the description view; any other text makes it visible again.
+     */
+    fun displayDescription(description: Spanned?) {
         binding.description.text = description
+        binding.description.visibility = if (description == null) View.GONE else View.VISIBLE
     }
 
-    fun displayTitle(title: String) {
+    /**
+     * Null clears the title but keeps its view in the layout, since a collapse scrolls to it.
+     */
+    fun displayTitle(title: String?) {
         binding.title.text = title
     }
 
